Screens started through the launcher can't use the platform's own launch options. A caller who wants the new screen to grow out of the tapped view, or to open with any other platform transition, must bypass the launcher and start the intent by hand. The enter and exit animations don't fill the gap, because they only apply to a plain launch from an activity.

Callers should be able to give a launcher such options, or simply the view the screen opens from. These should hold for every way of starting it, results included. Launchers given neither must behave as before.

The launcher starts a screen through several doors: `launch(Activity)`, `start(Context)`, `startActivityForResult` and `startForResult`. Each calls the platform method that takes only an intent, plus a request code where a result is wanted. None of them passes the options bundle the platform accepts at the same moment. So a caller who holds an `ActivityOptions` bundle has nowhere to put it, and the only way out is to start the intent without the launcher.

The one influence a caller has on the transition here is the `enterAnimation` and `exitAnimation` pair, and `launch(Activity)` applies it with `overridePendingTransition` after the start. The two result methods start the screen and return without looking at those fields, and so does the branch of `start` for a context that is no activity. The pair also holds only resource ids, so it cannot describe a transition that begins at a particular view's place on the screen.

I considered making the pair work for results too. That would alter launches that exist today: callers do set these fields, and others start for results, so a launcher doing both would suddenly animate differently. It still would not express a start from a view. An opt-in bundle covers more ground and leaves everyone who does not ask for it alone, so I leave the pair's reach as it is and say so in the comment on the result method.

The option belongs on the launcher and not on the intent. The platform takes it as a separate argument to the start call, next to the intent, so it cannot travel among the extras. It also should not become a parameter of each start method, because that would double the number of signatures. A private `launchOptions` field with a setter follows the way `setCallingFragment` already works: configure first, then start by whichever method fits.

The general setter is `setLaunchOptions`, which takes the bundle as `ActivityOptions` makes it, with null meaning a plain start. For the common case I add `setSourceView`, which builds a scale-up animation covering the whole view. For a view 200 wide and 80 high it asks for a start at offset 0, 0 with size 200 by 80. The platform reads the view's position when the options are made, so the comment tells callers to call it just before starting. Keeping the view itself and measuring later would hold a reference to it for as long as the launcher lives, which I would rather avoid.

The two mechanisms can meet in `launch(Activity)`. If a launcher has options and also a nonzero `enterAnimation`, calling `overridePendingTransition` after the start would put the resource animation in place of the one the options describe. I let the options win by skipping the override whenever `launchOptions` is set. The cost is that options carrying no animation, such as launch bounds alone, also switch the pair off. A caller who wants both can build the options with a custom animation, and the setter's comment states the precedence.

Take a launcher with `enterAnimation` 0, `exitAnimation` 0 and that 200 by 80 view as its source, started with request code 3 from a fragment. The present lines have no way to accept the view, so the start carries the intent and 3 and gets the default transition. With the new lines the same call also hands over the scale-up bundle. Now take a launcher with no options and a nonzero `enterAnimation`, launched from an activity. The present condition is true and the override runs; the new condition asks first whether `launchOptions` is null, which it is, so the override still runs with the same two ids.

For a launcher without options, every start now goes through the longer platform method with a null bundle. The platform treats null as no options, and its shorter methods amount to the same start, so the result should not differ. The exception would be an activity or context that overrides only the shorter form to intercept starts, since the longer call would go past it. I don't expect one here, but it still has to be checked across the program. The alternative is a branch at every start, which is a lot of noise for a case that probably does not exist.

The options stay on the launcher after a start. Reusing it therefore starts the next screen the same way, until the caller sets new options or passes null. That matches the calling fragment, which also stays until replaced. For a source view it means calling `setSourceView` again if the view has moved.

A test should use an activity and a fragment that record their start calls. It should check that the bundle arrives unchanged through a direct launch, a launch through an added calling fragment, a start from a context that is no activity, and both result methods with their request codes. It should also pin down that the override runs with a nonzero animation and no options, does not run once options are set, and runs again after `setLaunchOptions(null)`.

@@ -1,9 +1,11 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,11 @@
     public Object transitionStyle;
     /** The fragment the screen is started from, when one is: it gets the screen's results. */
     public Fragment callingFragment;
+    /**
+     * The platform's options to start the screen with, as {@link ActivityOptions#toBundle} gives them; null for a
+     * plain start.
+     */
+    private Bundle launchOptions;
     private Intent intent;
 
     public ActivityLauncher(Context context, Bundle arguments, ActionSource session, Class<?> activityClass, String action) {
@@ -81,13 +88,34 @@
         this.callingFragment = fragment;
     }
 
+    /**
+     * Sets the platform's options for every start of this launcher, for results or not. While they are set, they take
+     * the place of {@link #enterAnimation} and {@link #exitAnimation}.
+     *
+     * @param launchOptions the options, as {@link ActivityOptions#toBundle} gives them, or null for a plain start
+     */
+    public void setLaunchOptions(Bundle launchOptions) {
+        this.launchOptions = launchOptions;
+    }
+
+    /**
+     * Makes the screen grow out of a view, such as the one tapped to open it. This replaces the launch options set
+     * before. The view's place is read now, so call this just before starting the screen.
+     */
+    public void setSourceView(View source) {
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
+        setLaunchOptions(options.toBundle());
+    }
+
     public void launch(Activity activity) {
         if (callingFragment != null && callingFragment.isAdded()) {
-            callingFragment.startActivity(intentFor(activity));
+            callingFragment.startActivity(intentFor(activity), launchOptions);
         } else {
-            activity.startActivity(intentFor(activity));
+            activity.startActivity(intentFor(activity), launchOptions);
         }
-        if (enterAnimation != 0 || exitAnimation != 0) {
+        // An override after the start would replace the transition that the options ask for.
+        if (launchOptions == null && (enterAnimation != 0 || exitAnimation != 0)) {
             activity.overridePendingTransition(enterAnimation, exitAnimation);
         }
     }
@@ -101,7 +129,7 @@
         if (from instanceof Activity) {
             launch((Activity) from);
         } else {
-            from.startActivity(intentFor(from));
+            from.startActivity(intentFor(from), launchOptions);
         }
     }
 
@@ -110,12 +138,17 @@
         start(context);
     }
 
+    /**
+     * Starts the screen for a result to the activity. The launch options apply here; {@link #enterAnimation} and
+     * {@link #exitAnimation} do not.
+     */
     public void startActivityForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(intentFor(activity), requestCode);
+        activity.startActivityForResult(intentFor(activity), requestCode, launchOptions);
     }
 
+    /** Starts the screen for a result to the fragment, with the launch options as for an activity. */
     public void startForResult(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(intentFor(fragment.requireContext()), requestCode);
+        fragment.startActivityForResult(intentFor(fragment.requireContext()), requestCode, launchOptions);
     }
 
     public static void startForResult(Intent intent, Fragment fragment, int requestCode) {
